The gift rows always show a share button, and there is no way for the screen that hosts them to leave it out. Some places that list union gifts may have no reason to offer sharing, yet today they have to show a button that does nothing useful. Those screens need a way to turn sharing off for the whole list. When it is off, the share button should not appear and should not react to taps. Existing screens should look and behave exactly as now unless they turn sharing off.

Today `convert` binds three things per gift row: the name, the claimed-count line, and two buttons. The detail and share buttons get fresh click listeners on every bind. Each listener forwards the current layout position and the item to `mGiftInterface` when that callback is set. Nothing in the adapter ever touches the visibility of `shareTv`, so every row shows a share button whether or not the host screen wants one. A host that does not want sharing can only leave `share` empty in its `GiftInterface`, which leaves a dead button in every row.

What is needed is one adapter-wide switch, not a per-item decision. The bean's fields that this adapter reads (`gift_name`, `is_unlimited`, `current_count`, `total_count`) say nothing about shareability, and I do not want to invent a server field. I keep a boolean on the adapter, defaulting to true, with a setter next to `setGiftInterface` and a matching getter. The parent adapter builds a `GiftAdapter` and then calls `setGiftInterface`. With the default left at true, that code keeps compiling and keeps getting a visible, working share button, exactly as today.

I considered a second constructor that takes the flag. I prefer a setter, for two reasons. The parent already configures the adapter through a setter right after building it, so the setup style stays the same. A setter also lets the option change after rows exist. For that case the setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound and pick up the new visibility. Setting the same value twice does not trigger a redundant refresh.

Recycling is the main edge case. A row bound while sharing was on may later be rebound after it was turned off, and the reverse can happen too. So `convert` has to set the visibility explicitly in both branches, VISIBLE or GONE, and never only in one. In the off branch I also clear the listener with `setOnClickListener(null)`. That way a recycled view cannot keep a lambda that still calls `share`, even if something later makes the view visible again. This matches the existing comment's rule that listeners are replaced on every bind. In the on branch the listener is the same lambda as now: it reads `helper.getLayoutPosition()` at tap time and still does nothing while `mGiftInterface` is unset. The detail button and the claimed-count line are untouched.

I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. How the other views reflow depends on the row layout, which probably keeps the detail button anchored on its own. That still has to be checked on a device. `View` needs a new import for the visibility constants. I also extend the header comment to describe the option, because as written it implies the share button is always present.

For example, take a gift with `is_unlimited` 0, `current_count` 3 and `total_count` 10, on an adapter left at the default. Today and after the change, the row shows 3/10 with the share button visible, and a tap calls `share` with the row's position and the item. If the host calls `setShareEnabled(false)`, the same row still shows 3/10 and the detail button as before, but the share button is gone and has no listener. Switching back to true restores it on the next bind, which the setter triggers.

A test should pin down four things. First, with the default, `shareTv` is VISIBLE and a click reaches `GiftInterface.share`. Second, after disabling, `shareTv` is GONE and has no click listener. Third, a view bound while enabled and then rebound while disabled ends up GONE. Fourth, calling the setter with the unchanged value does not notify observers.

@@ -3,10 +3,12 @@
  * and detail and share buttons whose taps go to a GiftInterface callback. The parent adapter
  * builds one of these per row and installs the callback after handing over the data. The callback
  * field is read only when a button is tapped, so that order works, and taps made while it is unset
- * do nothing.
+ * do nothing. Sharing is on by default; a host that turns it off gets rows without a share
+ * button, and any row already bound is refreshed to match.
  */
 package cn.net.vellazo.world.module.unionGift.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.net.vellazo.world.R;
@@ -21,6 +23,8 @@
 
 public class GiftAdapter extends BaseQuickAdapter<UnionGiftBean.GiftBean, BaseViewHolder> {
     GiftInterface mGiftInterface;
+    // Whether rows offer the share button; applies to every row of this adapter.
+    boolean mShareEnabled = true;
 
     public GiftAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,10 +43,17 @@
             if (null != mGiftInterface)
                 mGiftInterface.detail(helper.getLayoutPosition(), item);
         });
-        mShareTv.setOnClickListener(view -> {
-            if (null != mGiftInterface)
-                mGiftInterface.share(helper.getLayoutPosition(), item);
-        });
+        // Visibility is set in both branches so a recycled row never keeps the previous state.
+        if (mShareEnabled) {
+            mShareTv.setVisibility(View.VISIBLE);
+            mShareTv.setOnClickListener(view -> {
+                if (null != mGiftInterface)
+                    mGiftInterface.share(helper.getLayoutPosition(), item);
+            });
+        } else {
+            mShareTv.setVisibility(View.GONE);
+            mShareTv.setOnClickListener(null);
+        }
         // When is_unlimited is 0 the line shows claimed over total: current_count 3 and
         // total_count 10 give 3 in the accent color followed by /10. Any other value passes an
         // empty last segment, so only 3 shows.
@@ -56,4 +67,15 @@
     public void setGiftInterface(GiftInterface mGiftInterface) {
         this.mGiftInterface = mGiftInterface;
     }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.mShareEnabled == shareEnabled)
+            return;
+        this.mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
 }
